When a notification is opened while the notification list is already on screen, the new message is not saved and the list does not change. The message is only stored when the screen is created. If the launch reuses the open screen instead of creating a fresh one, the text is silently lost. The message is then missing from the history for good.

A message delivered to the open screen should be stored with its timestamp and shown at once, just like one that opens the screen. Recreating the screen must still never store a message twice.

Today all the work happens in onCreate. It reads the "msg" extra from getIntent() and builds a timestamp with a Calendar and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It toasts that timestamp. When msg is non-null and savedInstanceState is null, it calls dbHelper.insertNotification. It then runs "SELECT * FROM lvm_notification", copies the notification and notification_date columns into AgentDetails objects, and sets a new NotificationListAdapter on list_cust. Nothing else in the class touches the table or the list.

That works only when every delivery creates a new instance. Android does not always do that. If the activity is declared singleTop, or the notification's intent carries FLAG_ACTIVITY_SINGLE_TOP, a launch that finds the screen already on top is handed to onNewIntent instead of onCreate. This class does not override onNewIntent, so the framework default runs and does nothing. The message is never inserted and the list keeps showing the old rows. Whether the manifest or the notification builder uses those flags still has to be checked. Either way the gap is real: any message that arrives that way is dropped.

Take an example. The screen is created with msg "Policy renewed" at 10:00:00. A row ("Policy renewed", "2024-05-02 10:00:00") is stored and the list shows one entry. While it is still open, a second notification with msg "Payment due" is tapped and delivered to the same instance. With the present lines, nothing is stored and the list still has one entry. "Payment due" is gone for good, because no later onCreate will see it. With the new lines, onNewIntent stores ("Payment due", "2024-05-02 10:01:30"), toasts that timestamp, and reloads the list, which now has two entries.

To do this without copying code, I pull two pieces out of onCreate. The first is currentTimestamp(). It keeps the Calendar, the "Current time =>" print and the same "yyyy-MM-dd HH:mm:ss" format, so both paths write the same fixed-width stored format. The second is loadNotifications(). It keeps the query, the log lines, the cursor copy into a fresh notifications list, the cursor close, and the creation of the adapter on listView. onCreate then reads as before: timestamp, toast, guarded insert, loadNotifications(), back-button listener. Its behaviour is the same, including the order of insert and read, so a new message still shows up in the first list built.

In onNewIntent I call setIntent(intent) first. Suppose the screen is later recreated, for example on rotation. getIntent() then returns the latest delivery rather than the original launch, but savedInstanceState is non-null in that onCreate. The existing guard therefore skips the insert and no row is duplicated. Without setIntent the recreated screen would see the first intent, which is also already guarded. Keeping getIntent() current is still the conventional and less surprising choice. onNewIntent has no saved-state check of its own, because the framework calls it once per delivered intent, so each message is stored exactly once.

If the new intent has no "msg" extra, I store nothing and show no toast, but I still reload the list. Reloading is cheap and leaves the screen in step with the table in case rows changed while the screen sat in the background. The toast in onNewIntent is shown only when something is stored. It carries the saved timestamp, which matches the meaning of the toast in onCreate, where it shows "the same timestamp that is saved with the message".

For refreshing, I considered keeping the adapter in a field, clearing and refilling notifications, and calling notifyDataSetChanged. That only works if NotificationListAdapter keeps a reference to the list it was given rather than a copy, and I would rather not depend on that. Building a new list and a new adapter each time mirrors what onCreate already does, uses the constructor in exactly the same way, and is clearly correct for any adapter. I keep the trailing notifyDataSetChanged call as it was. It is harmless on a freshly set adapter.

I also considered starting a fresh instance from onNewIntent, or calling recreate(). Both would lose the list's scroll position and flash the screen. recreate() would also pass a non-null savedInstanceState and so skip the insert, which is exactly the bug. Handling the delivery in place is simpler and keeps the back-stack behaviour of the two back paths unchanged.

Three comments become false and need fixing. The class header says onCreate inserts first and reads afterwards, and now a delivery to the open screen does the same. The notifications field says rows are read "in onCreate". The cursor field says it holds the result "only while onCreate copies it". Both field comments now point to the reload method, which both entry points use. The onCreate javadoc stays true as written.

Names other code may rely on stay the same. The fields notifications, dbHelper, selectedAgent, backButton and cursor are unchanged, and so are the "msg" extra key and onBackPressed. The stored format is the same: same table, same insertNotification call, same timestamp pattern. The tests build the activity with Robolectric.buildActivity, including a second instance, and that path still goes through onCreate with the same results.

A test should build the activity with a "msg" intent and check for one row. It should then call onNewIntent with a second "msg" and check that the table and the list adapter both hold two entries. It should also check that onNewIntent without "msg" leaves the count unchanged, and that recreating the activity after a new intent, with a saved state bundle, does not add a third row.

@@ -1,7 +1,9 @@
 /*
  * Stores a message delivered through the launching intent in the lvm_notification table and then
  * shows every stored notification in a list. onCreate inserts first and reads the table
- * afterwards, so a newly received message already appears in the list it builds. The rows are
+ * afterwards, so a newly received message already appears in the list it builds. A message
+ * delivered to this screen while it is already open goes through onNewIntent, which stores it the
+ * same way and rebuilds the list. The rows are
  * copied into AgentDetails objects and handed to NotificationListAdapter. Both the system back key
  * and the on-screen back button lead to DashActivity.
  */
@@ -34,7 +36,7 @@
 public class NotificationListActivity extends Activity {
 
     /**
-     * Rows read from lvm_notification in onCreate; AgentDetails is used here only for its
+     * Rows read from lvm_notification by loadNotifications; AgentDetails is used here only for its
      * notification text and time fields.
      */
     ArrayList<AgentDetails> notifications;
@@ -43,7 +45,7 @@
     private ListView listView;
     ImageView backButton;
     /**
-     * Holds the query result only while onCreate copies it into notifications, and is closed right
+     * Holds the query result only while loadNotifications copies it into notifications, and is closed right
      * after the copy.
      */
     Cursor cursor = null;
@@ -76,17 +78,58 @@
         listView = (ListView) findViewById(R.id.list_cust);
         backButton = (ImageView) findViewById(R.id.btn_back);
 
+        String formattedDate = currentTimestamp();
+        // The toast shows the same timestamp that is saved with the message.
+        Toast.makeText(getApplicationContext(), formattedDate, Toast.LENGTH_SHORT).show();
+        if (msg != null && savedInstanceState == null) {
+            dbHelper.insertNotification(msg, formattedDate);
+        }
+        loadNotifications();
+
+        // Unlike onBackPressed, this opens DashActivity without finishing this screen, so this
+        // screen stays on the back stack.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(getApplicationContext(), DashActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Handles a message delivered while this screen is already open: the "msg" extra, when present,
+     * is stored with the current time, and the list is rebuilt from the table.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current; a later recreation has a saved state and does not store it again.
+        setIntent(intent);
+        String msg = intent.getStringExtra("msg");
+        if (msg != null) {
+            String formattedDate = currentTimestamp();
+            // The toast shows the same timestamp that is saved with the message.
+            Toast.makeText(getApplicationContext(), formattedDate, Toast.LENGTH_SHORT).show();
+            dbHelper.insertNotification(msg, formattedDate);
+        }
+        loadNotifications();
+    }
+
+    private String currentTimestamp() {
         Calendar cal = Calendar.getInstance();
         System.out.println("Current time => " + cal.getTime());
         // Fixed-width timestamp saved with each notification, for example a time of 9:05:07 is
         // written as 09:05:07 after the year-month-day part.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = sdf.format(cal.getTime());
-        // The toast shows the same timestamp that is saved with the message.
-        Toast.makeText(getApplicationContext(), formattedDate, Toast.LENGTH_SHORT).show();
-        if (msg != null && savedInstanceState == null) {
-            dbHelper.insertNotification(msg, formattedDate);
-        }
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Reads every stored notification and shows it in the list with a new adapter.
+     */
+    private void loadNotifications() {
         // There is no WHERE or ORDER BY, so every stored notification is listed, in whatever order
         // the table returns it.
         String query = "SELECT * FROM lvm_notification";
@@ -111,17 +154,6 @@
         BaseAdapter notificationAdapter = new NotificationListAdapter(this, notifications);
         listView.setAdapter(notificationAdapter);
         notificationAdapter.notifyDataSetChanged();
-
-        // Unlike onBackPressed, this opens DashActivity without finishing this screen, so this
-        // screen stays on the back stack.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(), DashActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
 }
